When the dashboard state carries no promoted list at all (null rather than empty), the stories section starts with the wide gap of 30 although no promoted items sit above it, and so does the other section even when there are no stories either. An absent list should count the same as an empty one, so the first section with items always starts at 10 and later ones at 30. The spacing rule should also be stated only once.

The dashboard has two gaps, 10 for a section with nothing above it and 30 for one that follows other items. The present code decides between them inline, separately for each call. For the stories it picks 10 only if promotedList is non-null and empty. For the other section the test is written the opposite way round, giving 30 if promotedList is null, or is not empty, or stories is not empty. Both conditions therefore put a null promoted list in the same group as a full one, which is the wrong side: a null list has no items to keep a distance from.

Two examples show it. With promotedItems null and two stories, the stories get 30.0f today, while an empty promotedItems with the same two stories gives them 10.0f. With promotedItems null, stories empty and three other items, the other section also gets 30.0f today, because the null test settles the condition before stories is looked at. Under the new lines the stories in the first case and the other section in the second both get 10.0f. In the first case the other section stays at 30.0f, since the stories really are above it.

The smallest repair would be to turn the null test around in both conditions. I would rather not, because the two expressions already state one rule in opposite forms, and that makes a slip like this hard to spot. What both calls want to know is whether any list above holds items. I put that question into one private helper, topSpacing, which takes the lists above the section and returns the wide gap as soon as it finds one with items. The stories pass promotedItems, the other section passes promotedItems and stories, and the two gap values get names. The promoted section is first by definition, so it takes the narrow constant directly and keeps its 10.

There is one detail in the helper's signature. It takes a variable number of lists, and a lone null argument could be mistaken for a null array. The variable passed is declared as ArrayList, which is not an array type, so the compiler wraps it and the loop sees one null element. That is the case that matters most here, so it must not depend on luck.

The helper treats a null stories list as having no items too. Today, an empty promoted list combined with null stories reaches stories.isEmpty() and throws a NullPointerException there; afterwards that computation yields 10.0f. The lists themselves are still handed on exactly as they are, so whether addSectionItems and addThematicItems accept null still has to be checked. I also assume that a section without items draws no title, which the existing treatment of empty lists suggests. For every combination of non-null lists the spacing is what it was, and DashboardLazyList keeps constructing the builder with the same five arguments.

A test should pin the values handed to the stories and the other section: null promoted with stories gives 10 then 30; null promoted with empty stories gives 10 for the other section; an empty promoted list gives the same results as null; one promoted item gives 30 for both. The comments that describe null as leading to 30 become false, so they have to be rewritten along with the header.

@@ -1,8 +1,8 @@
 /*
  * Fills a LazyListScope with the dashboard's sections in a fixed order: the promoted section under
  * promotedTitle, then the stories, then the other section under otherTitle, then a footer. The
- * promoted section always starts at 10. The top spacing of the later sections depends on which
- * earlier lists are empty, choosing between 10 and 30.
+ * promoted section always starts at 10. A later section also starts at 10 while no list before it
+ * holds any items, and at 30 otherwise. A null list counts as a list without items.
  */
 package com.galtaria.app.feature.thematics.dashboard;
 
@@ -19,6 +19,10 @@
 import androidx.compose.foundation.lazy.LazyListScopeBridge;
 
 public final class DashboardListBuilder implements Function1 {
+    // Top spacing of a section with no items above it, and of one that follows other items.
+    private static final float FIRST_SECTION_SPACING = 10.0f;
+    private static final float NEXT_SECTION_SPACING = 30.0f;
+
     public final String promotedTitle;
     public final ThematicDashboardViewModel.State state;
     public final Function1 onItemClick;
@@ -33,6 +37,17 @@
         this.otherTitle = otherTitle;
     }
 
+    // Takes the lists of all sections above the one being placed. The wide spacing is only needed
+    // when at least one of them holds items; null and empty lists leave nothing to separate from.
+    private static float topSpacing(List<?>... listsAbove) {
+        for (List<?> list : listsAbove) {
+            if (list != null && !list.isEmpty()) {
+                return NEXT_SECTION_SPACING;
+            }
+        }
+        return FIRST_SECTION_SPACING;
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope listScope = (LazyListScope) scopeArg;
@@ -40,16 +55,15 @@
         ArrayList promotedItems = state.promotedItems;
         String promotedTitle = this.promotedTitle;
         Function1 onItemClick = this.onItemClick;
-        ThematicDashboardKt.addSectionItems(listScope, promotedTitle, promotedItems, onItemClick, 10.0f);
+        ThematicDashboardKt.addSectionItems(listScope, promotedTitle, promotedItems, onItemClick, FIRST_SECTION_SPACING);
         List<Story> stories = state.stories;
-        List promotedList = state.promotedItems;
-        // Stories get 10 only when promotedItems is non-null and empty. With no promoted items the
-        // stories start at 10; with three promoted items, or a null list, they start at 30.
-        ThematicDashboardKt.addThematicItems(listScope, stories, this.onStoryClick, promotedList != null && promotedList.isEmpty() ? 10.0f : 30.0f);
+        // With a null or empty promoted list the stories start at 10; with three promoted items
+        // they start at 30.
+        ThematicDashboardKt.addThematicItems(listScope, stories, this.onStoryClick, topSpacing(promotedItems));
         ArrayList otherItems = state.otherItems;
-        // Other items get 10 only when promotedItems is non-null and empty and stories is empty
-        // too. An empty promoted list with two stories still gives 30.
-        ThematicDashboardKt.addSectionItems(listScope, this.otherTitle, otherItems, onItemClick, (promotedList == null || !promotedList.isEmpty() || !stories.isEmpty()) ? 30.0f : 10.0f);
+        // Other items start at 10 only when there are neither promoted items nor stories. No
+        // promoted items but two stories still gives 30.
+        ThematicDashboardKt.addSectionItems(listScope, this.otherTitle, otherItems, onItemClick, topSpacing(promotedItems, stories));
         // The footer is added after all sections, so it ends the list.
         LazyListScopeBridge.d(listScope, null, ThematicDashboardPreviewComposables.listFooter, 3);
         return Unit.INSTANCE;
